When a search result row fails to bind, the error does not say which row it was. A null event in a batch is accepted silently by setResults and appendResults, so any trouble appears later, away from the call that supplied it. If a batch cannot be read at all, setResults has already replaced the keyword and dropped the old rows without telling the list.

Bad batches should be refused at the call, naming the entry, with rows and keyword untouched. Bind failures, including a wrong holder type, should name the row position and keep any underlying failure attached. Valid searches must behave as before.

The adapter holds two pieces of state that matter here, the list of events and the single keyword shared by every row. Both are replaced by setResults and extended or replaced by appendResults, and both are read much later, when a row is bound. That gap in time is the root of the problem: a mistake made when a batch is handed over is only noticed during layout or scrolling, in a call made by the RecyclerView, where nothing points back to the batch.

The order of statements in setResults makes this worse. It assigns the keyword, clears the rows, and only then reads the incoming list through addAll. If that read throws, the method leaves with a new keyword, an empty list and no call to notifyDataSetChanged. The RecyclerView still believes in the old row count, so the next layout may well fail with a complaint of its own that hides the first one. In appendResults the damage is smaller, because the old rows stay, but the keyword has already been replaced by the time addAll runs.

A null entry takes the other route. ArrayList accepts it, so both methods finish normally and the null goes to holder.bind when its row comes on screen. That probably fails inside the holder, though I would have to check the holder to be sure. Even if it tolerates null, a search result without an event is meaningless, and the right place to say so is the call that delivered it.

The answer to both is to read and check the batch before any state changes. I copy the incoming list into a fresh one, walk the copy, and throw an IllegalArgumentException at the first null. Only when the copy is known to be good do setResults and appendResults touch the keyword or the rows. The copy matters as much as the check: reading the caller's list can itself throw, and that now happens while the adapter is still intact. It also means the count given to notifyItemRangeInserted comes from the same list that was added, rather than from a second look at the caller's list.

Take an adapter holding four rows and a setResults call with three entries where the middle one is null. Under the present lines the four rows go, three take their place, the keyword changes, the list redraws, and the null is passed on when position 1 is bound. Under the new lines the call throws with the message "setResults: null event at index 1, batch size 3", and the four rows and the old keyword remain. The same batch given to appendResults gives the same text with appendResults in front, and no insert notice is sent.

I consider dropping null entries instead and decide against it. The list would look healthy while showing fewer results than the search returned, and whoever supplies the batch would never learn of it. Refusing is stricter than today in one respect: a null far down a long list that the user never scrolls to does no harm now, and will be an error at once. I accept that, because the parameter is a list of events and the search screen has no reason to put anything else in it.

A null list is a different case. Today addAll throws a NullPointerException after the state has been altered. With the copy made first, the exception type stays the same but the adapter is left as it was. I add no separate message for it, since the stack trace already ends at the copy made for the offending call. A null keyword is outside this change; it is stored and passed on as it is now, and if the holder rejects it the row error described next will at least give a position.

Binding is the second half. bindHolder hands the event and keyword to the holder in one line, and whatever the holder throws travels up with no hint of which result caused it. I catch RuntimeException around that one call and rethrow an IllegalStateException carrying the position and the number of rows, with the first exception as its cause. If the holder throws at position 2 of 5 rows, the message reads "Could not bind search result at position 2, the adapter holds 5", where today only the holder's own exception appears. Swallowing the failure would keep the screen alive but leave a recycled row showing some other message's content, which is worse for a search result.

I fetch the event before the try block on purpose. An out-of-range position already produces an IndexOutOfBoundsException from the list, which is a fault in the position and not in the row's content, and it should keep its type. The keyword stays out of the new message as well: it is text the user typed, quite possibly taken from a private conversation, and crash messages tend to be stored elsewhere. The position and the count are enough to find the row.

The cast in onBindViewHolder deserves the same care. createHolder returns only MessageViewHolder2, but a RecycledViewPool shared with another adapter that uses the same view type could deliver a foreign holder. The plain cast throws a ClassCastException that names classes but no row. I keep that exception type and state the position, the expected holder and the class that arrived, so the failure reads as a row error like the others.

No signature changes, so the search activity, which calls setResults(result, keyWord) and appendResults(keyWord, result), compiles and works as it does now. For a good batch the events arrive in the same order, setResults still ends in notifyDataSetChanged, and appendResults still reports the range from the old end. An empty batch passes the check trivially and still replaces the keyword. The extra cost is one shallow copy and one pass per batch, which is negligible next to inflating and binding rows. The comments on the class and on the keyword field should mention that a refused batch changes nothing, since that becomes a promise callers can rely on.

Tests should pin that promise first: fill the adapter, pass a batch with a null to each method, and assert the exception text, an unchanged item count, and that a later bind still receives the old keyword. A null list given to setResults should leave the count alone too. For binding, a holder that throws should yield an IllegalStateException whose cause is the very exception thrown and whose message holds the position, while a position past the end should still give IndexOutOfBoundsException. A plain successful set followed by an append guards the ordinary path, including the start and count of the insert notice.

@@ -2,6 +2,9 @@
  * Shows text search results for one room, with each row bound by MessageViewHolder2 together with
  * the search keyword. The RoomState given at construction goes to every holder. The keyword is one
  * value shared by all rows and is replaced on each set or append.
+ *
+ * A batch with a null event is refused before the rows or the keyword change. A row that fails to
+ * bind is reported with its position, and the holder's own failure is kept as the cause.
  */
 package com.syvonix.finochatmessage.detail.adapter;
 
@@ -29,6 +32,7 @@
     private final RoomState roomState;
     /**
      * Starts as an empty string, not null, until setResults or appendResults supplies one.
+     * A refused batch leaves it as it was.
      */
     private String keyword;
 
@@ -47,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A view pool shared with another adapter could hand over a holder of a different type.
+        if (!(holder instanceof MessageViewHolder2)) {
+            throw new ClassCastException("Search result at position " + position
+                    + " needs a MessageViewHolder2 but got " + holder.getClass().getName());
+        }
         bindHolder((MessageViewHolder2) holder, position);
     }
 
@@ -61,8 +70,22 @@
         return new MessageViewHolder2(v, roomState);
     }
 
+    /**
+     * Binds one search result to its row.
+     *
+     * @throws IndexOutOfBoundsException if there is no search result at the position
+     * @throws IllegalStateException     if the holder fails to bind, with its failure as the cause
+     */
     public void bindHolder(@NotNull MessageViewHolder2 holder, int position) {
-        holder.bind(results.get(position), keyword);
+        // Read outside the try so that a bad position keeps its own exception type.
+        Event event = results.get(position);
+        try {
+            holder.bind(event, keyword);
+        } catch (RuntimeException e) {
+            // The keyword is text the user typed, so it is kept out of the message.
+            throw new IllegalStateException("Could not bind search result at position " + position
+                    + ", the adapter holds " + results.size(), e);
+        }
     }
 
     /**
@@ -70,12 +93,14 @@
      *
      * @param results 搜索结果
      * @param key     关键字
+     * @throws IllegalArgumentException if an entry is null; the adapter is then unchanged
      */
     public final void setResults(@NotNull List<? extends Event> results, @NotNull String key) {
+        List<Event> batch = checkedCopy("setResults", results);
         // A full redraw follows, so every row is rebound with the new keyword.
         keyword = key;
         this.results.clear();
-        this.results.addAll(results);
+        this.results.addAll(batch);
         notifyDataSetChanged();
     }
 
@@ -95,13 +120,35 @@
      *
      * @param key     关键字
      * @param results 搜索结果
+     * @throws IllegalArgumentException if an entry is null; the adapter is then unchanged
      */
     public final void appendResults(@NotNull String key, @NotNull List<? extends Event> results) {
+        List<Event> batch = checkedCopy("appendResults", results);
         // The start is read before adding so the insert notice begins at the old end. Rows already
         // shown are not notified, so they pick up the new keyword only when they are rebound.
         int start = this.results.size();
         keyword = key;
-        this.results.addAll(results);
-        notifyItemRangeInserted(start, results.size());
+        this.results.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Copies a batch and checks the copy, so that a bad batch fails before the adapter changes.
+     *
+     * @param operation name of the method that received the batch, used in the error message
+     * @param results   the batch as the caller passed it
+     * @return a separate list with the same events in the same order
+     * @throws IllegalArgumentException if an entry is null
+     */
+    @NotNull
+    private static List<Event> checkedCopy(@NotNull String operation,
+                                           @NotNull List<? extends Event> results) {
+        List<Event> batch = new ArrayList<Event>(results);
+        int index = batch.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException(operation + ": null event at index " + index
+                    + ", batch size " + batch.size());
+        }
+        return batch;
     }
 }
